When the first page's participant count never arrives, the Sleep tab test fails with a bare assertion error. The wait should say which text pattern it expected and what the view actually showed, so a server or formatting problem can be told apart from a slow load.

The `await` helper polls the main looper up to 50 times, with a 100 ms sleep before each idle, and then calls `assertTrue(done.getAsBoolean())`. The condition is an opaque `BooleanSupplier`, so a timeout produces an assertion with no message. The comment on `await` says so itself. For most waits that is enough. The participant-count wait is different, because what it checks is a piece of text: `participationNumTv` matched against `"[\\d,]+ people sleep with us"`. When that wait fails, the useful fact is the text the view was left showing: empty, a placeholder, a count without separators, or different wording. The current assertion discards it.

I could give `await` a message parameter, but that would not help. The message would be fixed before the wait starts and could not include the text seen when it gives up. It would also force every other call site to change. A small text-specific wait next to `await` fits better. It takes the `TextView` and the pattern, polls on the same schedule, then reads the text once more and asserts with a message that holds both the pattern and that last text. The participant-count wait in `firstPageShowsTheHabitTimesAndTheTimeLeft` then calls it. `await` stays as it is for the other conditions, and its comment is still accurate.

Suppose the server never answers and the view stays empty. The present line fails with an `AssertionError` and a null message. The new wait fails with `expected text matching [\d,]+ people sleep with us but saw ""`. Suppose the view instead shows "1,234 people sleep with us". Both versions pass, and the new one stops polling as soon as that text appears, just as `await` does.

The check stays as strict as before: same pattern, same roughly 5 s budget, and the failure is still an assertion. The last text is read once and used for both the message and the match, so the message always shows the exact value that was tested. `participationNumTv` is probably declared as a `TextView` or a subclass of it, since the test already calls `getText()` on it. `TextView` is already imported, so no new imports are needed.

@@ -134,6 +134,19 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits like await for the view's text to match the pattern; on a timeout the failure names
+     * the pattern and the last text the view showed.
+     */
+    private static void awaitText(TextView view, String pattern) throws InterruptedException {
+        for (int i = 0; i < 50 && !view.getText().toString().matches(pattern); i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        String last = view.getText().toString();
+        assertTrue("expected text matching " + pattern + " but saw \"" + last + "\"", last.matches(pattern));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -182,8 +195,8 @@
         // The start button now reads as the nap action.
         assertEquals(activity.getString(R.string.nap_action), page.startSleepTv.getText().toString());
 
-        // The participant count comes from the stand-in.
-        await(() -> page.participationNumTv.getText().toString().matches("[\\d,]+ people sleep with us"));
+        // The participant count comes from the stand-in; a timeout reports the text last shown.
+        awaitText(page.participationNumTv, "[\\d,]+ people sleep with us");
     }
 
     @Test
